The scan status row animates far more often than the scan state really changes. Every pass that touches scan state starts a delayed transition: the first bind after construction, every call to setItem (for example, when a recycled row gets a different holder), and repeated events that look exactly like the previous one. A transition started for one holder can also still be running when the next holder's state is shown.

The row should animate only a real visible change reported by the bound holder. New holders and full invalidates should show their state immediately, without animation.

Today `executeBindings` treats the scan state block as one unit guarded by `(dirtyFlags & 0x1cL) != 0`. Mask 0x1c is 0x4|0x8|0x10. So the block runs for a scan state change (0x4), a replaced holder (0x8) and a full invalidate (0x10). Whenever it runs, the first thing it does is `TransitionManager.beginDelayedTransition(this.mboundView0, null)`. Only after that does it look up the progress bar and status text by id, set the bar to VISIBLE for `UpdateStarted` and GONE otherwise, and colour the text red for `UpdateError` or the disabled label colour otherwise.

That single path causes the problem. The three reasons for entering the block mean different things, but they are handled the same way. A 0x4 change is the holder telling us its scan moved on, and that is the case the animation is meant for. A 0x8 pass comes from `setItem`. Its comment says bit 0x8 is in all three masks so a new holder is fully re-read. In a list, that is a recycled row getting a different holder, and animating from the old holder's look to the new one's is misleading. A 0x10 pass comes from `invalidateAll`, which the constructor calls. So the very first bind of every row begins a delayed transition on a view that has not been laid out yet.

A second weakness is that the block never asks whether anything visible changes. The views depend only on which of three kinds the event is: started, error, or anything else including null. Two different `UpdateError` instances in a row produce identical views. Yet each one starts a new transition and rewrites the visibility and colour.

A third, smaller issue comes with holder swaps. A transition begun for the previous holder may still be pending or running on `mboundView0` when the new holder's state is written. The new state can then get caught up in the old transition.

The dirty bits already carry the information needed to tell these cases apart, so I do not need a new bit or a change to `setItem`'s flag. If either 0x8 or 0x10 is set, the pass is a rebind and the state should be applied immediately. If only 0x4 is set, the pass is a genuine change reported by the current holder's own observable. Testing `(dirtyFlags & 0x18L) != 0` gives exactly that split. When a holder swap and a scan state change land in the same pass, the swap wins and nothing animates, which is what I want.

To answer "does anything visible change", I reduce the event to one of three visual kinds with small int constants: idle, running and error. I also add an unset value for "nothing applied yet". I keep the last applied kind in a field on the binding. A genuine change whose kind matches the applied kind returns early and touches nothing. A genuine change to a different kind starts the delayed transition and then writes the views. I considered remembering the last `UpdateEvent` itself, but that misses the point. Two distinct error events are different objects and would still animate, while the views cannot differ. Remembering the kind matches what the views actually show.

The field is read and written only inside `executeBindings`, which data binding runs on the main thread, so it needs no lock. That keeps it out of the `synchronized` blocks that guard `mDirtyFlags`. The flags still need the lock because `setItem` and the field callbacks may set bits from elsewhere.

For the immediate path, I call `TransitionManager.endTransitions(this.mboundView0)` before writing the views. That finishes anything left over from the previous holder or from before the invalidate, so the new state lands without animation. I do this in `executeBindings` and not in `setItem`, because `setItem` only flags work and requests a rebind, and view work belongs in the pass.

For the animated path, I add one more guard: the row must already be laid out, checked with `ViewCompat.isLaidOut`. Starting a delayed transition before the first layout has nothing to animate from. The unset check covers the theoretical case of a 0x4-only pass arriving before any state was applied. In practice the constructor's `invalidateAll` makes the first pass immediate. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only new dependency is an import. `endTransitions` is on the same androidx `TransitionManager` already imported.

I move the view updates into a private helper that takes the event and an "immediate" flag, plus a static helper that maps an event to its visual kind. The lookups by `R.id.smart_scan_progress_bar` and `R.id.smart_scan_status_text` stay as they are, each skipped when the view is missing. The visibility and colour rules are unchanged, now expressed against the kind: VISIBLE only when running, and red only on error, with every other state including null getting the disabled colour. The read part of `executeBindings` is untouched, including `updateRegistration(2, ...)`, so registration on holder swaps works as before.

Take the concrete cases. A row is constructed and bound to a holder whose scan state is `UpdateStarted`. Today the pass has 0x10 (plus 0x8 from `setItem` if it comes before the first pass). A delayed transition starts on an unlaid view, then the bar becomes VISIBLE. Under the new lines the pass is immediate: transitions are ended, the bar becomes VISIBLE without animation, and the applied kind becomes running. Later the holder's scan state becomes an `UpdateError`. The pass has only 0x4, the kind goes from running to error, and the row is laid out. So a delayed transition starts, the bar goes GONE and the text turns red, exactly as today. If another `UpdateError` then arrives, today the transition and writes happen again. Under the new lines the kinds match, so the helper returns and nothing happens.

Now the recycled row. It shows an error, and `setItem` gives it a holder whose state is null. Today 0x8 enters the block, a transition starts, and the bar and colour animate to idle. Under the new lines 0x8 makes the pass immediate. Pending transitions end, the bar is GONE, the colour is the disabled one with no animation, and the applied kind is idle. The label text and icon visibility blocks for 0x19 and 0x1a are unaffected.

Several comments become false and need rewording. The header says scan state changes are animated with a delayed transition, which now holds only for genuine changes. The `mDirtyFlags` doc should say that 0x8 and 0x10 also mean "apply without animation". The `setItem` comment and the `invalidateAll` comment should mention that the next pass shows state immediately. Nothing public changes: `setItem`, `setVariable`, `onFieldChange` and the constructors keep their signatures. The mapper still calls the two-argument constructor and gets the same binding.

A test should pin down a few things. The first pass after construction must not call `beginDelayedTransition`. A 0x4-only pass from started to error should begin exactly one transition and leave the bar GONE with red text. A second error event should leave the views untouched and start no transition. A `setItem` pass should end transitions and apply state without beginning one. And a null holder should still end with the bar GONE and the disabled colour.

@@ -3,8 +3,9 @@
  * visibility comes from the holder, and a progress bar and text colour that follow the holder's
  * scan state. Three observables in the holder are watched through local slots 0 to 2, and each
  * change, like setItem, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then
- * re-reads only the sources whose bits are set, updates the matching views, and animates scan
- * state changes with a delayed transition.
+ * re-reads only the sources whose bits are set and updates the matching views. A scan state change
+ * reported by the bound holder is animated with a delayed transition when it changes what the row
+ * shows. A new holder or a full invalidate shows its scan state at once, without animation.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -42,9 +44,28 @@
 
     /**
      * The bits are 0x1 for status text, 0x2 for status visibility, 0x4 for scan state, 0x8 for a
-     * replaced item and 0x10 for a full invalidate.
+     * replaced item and 0x10 for a full invalidate. A pass with 0x8 or 0x10 set applies the scan
+     * state without animation; only a pass with 0x4 alone may animate it.
      */
     public long mDirtyFlags = -1L;
+
+    /** No scan state has been applied to the row yet. */
+    private static final int SCAN_VISUAL_UNSET = -1;
+
+    /** Progress bar hidden, status text in the disabled label colour. */
+    private static final int SCAN_VISUAL_IDLE = 0;
+
+    /** Progress bar visible, status text in the disabled label colour. */
+    private static final int SCAN_VISUAL_RUNNING = 1;
+
+    /** Progress bar hidden, status text in red. */
+    private static final int SCAN_VISUAL_ERROR = 2;
+
+    /**
+     * The visual kind last applied to the progress bar and status colour. Only read and written
+     * in executeBindings, which runs on the main thread, so it needs no lock.
+     */
+    private int mAppliedScanVisual = SCAN_VISUAL_UNSET;
 
     @NonNull
     public final LinearLayout mboundView0;
@@ -92,7 +113,8 @@
         this.item = Item;
         synchronized (this) {
             // Bit 0x8 is in all three masks, so a new holder has all three of its observables
-            // re-read and re-registered.
+            // re-read and re-registered. It also makes the next pass show the holder's scan state
+            // without animating from the previous holder's.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(3);
@@ -217,25 +239,10 @@
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // animate the progress bar and status colour changes
-            TransitionManager.beginDelayedTransition(this.mboundView0, null);
-            // The progress bar is looked up by id in the row on each pass, and the step is skipped
-            // if no such view exists. It is visible only for UpdateStarted, and any other event,
-            // or null, hides it with GONE.
-            ProgressBar scanProgressBar = this.mboundView0.findViewById(R.id.smart_scan_progress_bar);
-            if (scanProgressBar != null) {
-                scanProgressBar.setVisibility(ItemModelScanStateGet instanceof UpdateEvent.UpdateStarted ? View.VISIBLE : View.GONE);
-            }
-            TextView statusTextView = this.mboundView0.findViewById(R.id.smart_scan_status_text);
-            if (statusTextView != null) {
-                // UpdateError turns the status text red. Every other state, null included, uses
-                // the disabled label colour.
-                if (ItemModelScanStateGet instanceof UpdateEvent.UpdateError) {
-                    statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), R.color.nc_red));
-                } else {
-                    statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), R.color.details_window_box_label_disabled_color));
-                }
-            }
+            // A replaced holder (0x8) or a full invalidate (0x10) shows its scan state at once.
+            // Only a change reported by the bound holder's own scan state (0x4 alone) may animate.
+            boolean immediate = (dirtyFlags & 0x18L) != 0;
+            applyScanState(ItemModelScanStateGet, immediate);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The int is passed straight to setVisibility, so the holder must store View.VISIBLE,
@@ -248,6 +255,61 @@
         }
     }
 
+    /**
+     * Maps a scan event to what the row shows for it. UpdateStarted is running, UpdateError is an
+     * error, and any other event, null included, is idle.
+     */
+    private static int scanVisualOf(@Nullable UpdateEvent scanState) {
+        if (scanState instanceof UpdateEvent.UpdateStarted) {
+            return SCAN_VISUAL_RUNNING;
+        }
+        if (scanState instanceof UpdateEvent.UpdateError) {
+            return SCAN_VISUAL_ERROR;
+        }
+        return SCAN_VISUAL_IDLE;
+    }
+
+    /**
+     * Shows the given scan state on the progress bar and the status text colour. When
+     * {@code immediate} is true, any transition still running in the row is ended and the state is
+     * applied without animation. Otherwise the views are only touched if the visual kind differs
+     * from the one applied last, and the change is animated once the row has been laid out.
+     */
+    private void applyScanState(@Nullable UpdateEvent scanState, boolean immediate) {
+        int visual = scanVisualOf(scanState);
+        if (immediate) {
+            // Finishes a transition left over from the previous holder, or from before the
+            // invalidate, so the new state is not drawn as part of it.
+            TransitionManager.endTransitions(this.mboundView0);
+        } else if (visual == mAppliedScanVisual) {
+            // A new event that looks the same as the last one, for example a second error.
+            // Nothing visible changes, so no transition is started and no view is touched.
+            return;
+        } else if (mAppliedScanVisual != SCAN_VISUAL_UNSET && ViewCompat.isLaidOut(this.mboundView0)) {
+            // animate the progress bar and status colour changes
+            TransitionManager.beginDelayedTransition(this.mboundView0, null);
+        }
+        mAppliedScanVisual = visual;
+
+        // The progress bar is looked up by id in the row on each applied state, and the step is
+        // skipped if no such view exists. It is visible only while running, and any other state
+        // hides it with GONE.
+        ProgressBar scanProgressBar = this.mboundView0.findViewById(R.id.smart_scan_progress_bar);
+        if (scanProgressBar != null) {
+            scanProgressBar.setVisibility(visual == SCAN_VISUAL_RUNNING ? View.VISIBLE : View.GONE);
+        }
+        TextView statusTextView = this.mboundView0.findViewById(R.id.smart_scan_status_text);
+        if (statusTextView != null) {
+            // An error turns the status text red. Every other state, null included, uses the
+            // disabled label colour.
+            if (visual == SCAN_VISUAL_ERROR) {
+                statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), R.color.nc_red));
+            } else {
+                statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), R.color.details_window_box_label_disabled_color));
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -262,7 +324,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is included in every mask, so the pass after construction or after
-            // invalidateAll refreshes every view.
+            // invalidateAll refreshes every view, and shows the scan state without animation.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
